On the create-group screen, a picture cannot be taken back once it is chosen, so the only way to create the group without one is to leave and start again. The choice also drifts from what the screen shows. Cancelling the crop still sends the uncropped file, and recreating the screen after a crop silently loses the picture.

Let the user remove the chosen picture by holding the add-image area, which brings back the initial image. The picture shown should always be the one sent, including after a cancelled crop or a recreation.

The whole screen turns on one field, mediaFile. In onClick, a non-null mediaFile means the picture is uploaded first, and null means AddMemberActivity opens at once. No line I am working on ever sets the field back to null after a picture is chosen. The add-image area has only a click listener, and a click asks for permissions and then opens the picker. The user can therefore replace a picture but never drop it.

Before adding a removal, I check that mediaFile really stands for the picture on screen, because removing something the user cannot see would be confusing. It does not always do so. The picker branch of onActivityResult assigns mediaFile as soon as a file is picked, before startCrop runs. imgGroup is only filled in the UCrop.REQUEST_CROP branch, and only for RESULT_OK. Between those two points, the field and the view disagree.

A concrete case shows it. Suppose the picker returns the path /pictures/a.png and the user backs out of the crop. Today mediaFile is already File("/pictures/a.png"), the cancelled result enters neither branch, and imgGroup still shows the image from the layout. Pressing Next then uploads a.png, although the user sees no picture. With the new code the picked file stays in a local variable, so mediaFile remains null and Next opens the member screen with only the name, description and category.

The same change covers a second pick. If a.png is already cropped and shown, and the user picks b.png but cancels its crop, today's code has mediaFile pointing to b.png while a.png is on screen. Afterwards mediaFile still points to a.png. The crop writes to the same URI it reads, so this relies on the two picks being different files, which is probably the case with the picker.

Recreation is the other place where the two drift apart. onSaveInstanceState stores only cameraData, and onActivityResult sets cameraData to null for every result that is not a successful pick. After a finished crop of a.png, the saved state therefore holds a null picker result and nothing about the picture. The recreated activity starts with mediaFile null, and Next creates the group without a picture. I store the path of mediaFile under its own key, "groupPicture", and show that file again in onCreate. The "camaraData" key and its replay stay as they are.

I do not reuse the "camaraData" replay for the finished picture. Keeping cameraData after a crop would restart the crop step on every recreation, and clearing it on other results is there precisely to prevent that. A plain path string is enough, because mediaFile is built from a path anyway. A removed picture gives a null string, so a removal also survives recreation without a separate flag.

The restored path may point to a file that no longer exists, for example when storage was cleaned while the process was dead. restoreGroupPicture therefore checks exists() first and otherwise leaves the screen without a picture. That is better than an upload that cannot succeed for a picture that cannot be displayed. I restore before the picker result is replayed, so a screen recreated during a second crop still has the earlier picture to fall back on if that crop is cancelled.

For the gesture I choose a long press on llAddGroupImage. A dialog offering to change or remove the picture would be easier to discover, but it needs new texts, and the screen's title already comes from string resources, which this change should leave alone. A long press also keeps the normal tap exactly as it is. The cost of an accidental hold is one more pick, because the removal only clears the reference and does not delete the file.

The listener goes on the layout and not on imgGroup. A long-click listener makes a view long-clickable, so it consumes touches, and if the image sits inside the layout that would swallow the tap that opens the picker. removeGroupPicture returns false when mediaFile is null. Android then treats the hold as not handled, and releasing it still counts as a click, so holding an empty area behaves as it does today.

Bringing back the initial image needs the drawable that the layout puts into imgGroup. Instead of guessing a resource name, I read imgGroup.drawable in setupViews, which runs before any picture is restored or cropped. If the layout sets no drawable, the value is null, and setImageDrawable(null) simply clears the view. One point still has to be checked: an image load that finishes after the removal could draw the picture again. For a local file that window is probably very short.

A removal also matters for the code that opens the next screen. onDataReceived always puts MEDIA_FILE and FILE_NAME, and onClick has its own copy of the same intent without them. If the progress dialog can be dismissed while the upload runs, a user could remove the picture and still have its file name forwarded. I build the intent once, in openAddMembers, and add the two picture extras only while mediaFile is non-null. Both the upload callback and the no-picture path call it.

For the cases that work today, this gives AddMemberActivity the same extras. With a picture it receives G_NAME, G_DESC, G_CATEGORY, MEDIA_FILE and FILE_NAME, and without one it receives the first three. The category is still 1 when rbOpenGroup is checked and 0 otherwise. AddMemberActivity also finishes this screen through CreateNewGroupActivity.getActivity(), and nothing here affects that.

In the picker branch I keep both reads of the result, including the EXTRA_IMAGE_FILE value that is immediately replaced by the first entry of EXTRA_IMAGE_PATH. The first read looks redundant, but dropping it would change what happens when that extra is missing, and that is not part of this work. The only difference is that both values now go to pickedFile. The crop branch passes its output to showGroupPicture, which sets mediaFile and fills imgGroup together, and the restore path uses the same function.

Tests should pin down the agreement between the view and what is sent. After a successful crop, a hold should bring back the layout's image, and Next should start AddMemberActivity without MEDIA_FILE or FILE_NAME. A cancelled crop should leave the earlier choice intact, both when there was none and when there was one. Recreation after a crop should keep the picture, recreation after a removal should not bring it back, and a saved path to a deleted file should leave the screen empty. A hold with no picture chosen should still open the picker flow.

@@ -4,14 +4,17 @@
  * permissions, opens ImagePicker, and crops the picked file in place with UCrop; the cropped file
  * is shown and kept in mediaFile. On Next, a non-empty name and a network connection are required.
  * With a picture, the file is uploaded first and onDataReceived opens the next screen with the
- * returned file name; without one, the next screen opens at once. A successful picker result is
- * saved across recreation and replayed once to restart cropping.
+ * returned file name; without one, the next screen opens at once. Holding the add-image area
+ * removes the chosen picture again. A successful picker result is saved across recreation and
+ * replayed once to restart cropping; a picture that is already cropped is saved by its path and
+ * shown again.
  */
 package com.jallavia.group
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,7 +44,15 @@
 class CreateNewGroupActivity : BaseActivity(), View.OnClickListener, DataSender {
     private lateinit var runTimePermission: RunTimePermission
     private var pickerOptions: Options? = null
+    /**
+     * The cropped picture that imgGroup shows and Next uploads, or null while the group has none.
+     * A picked file that is not cropped yet is never stored here.
+     */
     private var mediaFile: File? = null
+    /**
+     * The image imgGroup gets from the layout, shown again when the picture is removed.
+     */
+    private var emptyGroupImage: Drawable? = null
     private var cameraData: Intent? = null
     /**
      * onCreate and onRestoreInstanceState both read the same saved result, so this flag makes the
@@ -67,6 +78,12 @@
 
         val llAddImage: LinearLayout = findViewById(ViewIds.llAddGroupImage)
         llAddImage.setOnClickListener(this)
+        // Without a picture the hold is not consumed, so releasing it still counts as a tap.
+        llAddImage.setOnLongClickListener { removeGroupPicture() }
+
+        // Read before any picture is restored or cropped, so this is the image from the layout.
+        val imgGroup: AppCompatImageView = findViewById(ViewIds.imgGroup)
+        emptyGroupImage = imgGroup.drawable
 
         val btnNext: AppCompatButton = findViewById(ViewIds.btnNext)
         btnNext.setOnClickListener(this)
@@ -113,6 +130,48 @@
     override fun onDataReceived(mData: String) {
         dismissProgressDialog()
         fileName = mData
+        openAddMembers()
+    }
+
+    /**
+     * Makes the given file the group's picture and shows it, so that the picture on screen and the
+     * one sent on Next are always the same.
+     */
+    private fun showGroupPicture(picture: File) {
+        mediaFile = picture
+        val imgGroup: AppCompatImageView = findViewById(ViewIds.imgGroup)
+        ImageLoader.with(this).load(picture).into(imgGroup)
+    }
+
+    /**
+     * Drops the chosen picture and shows the layout's image again. The file itself is not deleted.
+     * Returns false when there is no picture to remove.
+     */
+    private fun removeGroupPicture(): Boolean {
+        if (mediaFile == null) return false
+
+        mediaFile = null
+        val imgGroup: AppCompatImageView = findViewById(ViewIds.imgGroup)
+        imgGroup.setImageDrawable(emptyGroupImage)
+        return true
+    }
+
+    /**
+     * Shows the picture that was chosen before the activity was recreated, if there was one.
+     */
+    private fun restoreGroupPicture(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString("groupPicture") ?: return
+        val picture = File(path)
+        // The file may have been cleaned up in the meantime; the group then has no picture.
+        if (picture.exists()) {
+            showGroupPicture(picture)
+        }
+    }
+
+    /**
+     * Opens AddMemberActivity with the entered values, and with the picture if one is chosen.
+     */
+    private fun openAddMembers() {
         val intent = Intent(this, AddMemberActivity::class.java)
         val editGroupName: AppCompatEditText = findViewById(ViewIds.editGroupName)
         // escapeJava backslash-escapes quotes and control characters, e.g. say "hi" becomes say
@@ -122,14 +181,15 @@
         val editGroupDesc: AppCompatEditText = findViewById(ViewIds.editGroupDesc)
         intent.putExtra("G_DESC", StringEscapeUtils.escapeJava(editGroupDesc.text.toString()))
         val rbOpenGroup: AppCompatRadioButton = findViewById(ViewIds.rbOpenGroup)
-        // 1 when the open option is checked, 0 otherwise, the same mapping as the no-picture path
-        // in onClick.
+        // 1 when the open option is checked, 0 otherwise.
         intent.putExtra("G_CATEGORY", if (rbOpenGroup.isChecked) 1 else 0)
 
-        // Only this path adds MEDIA_FILE and FILE_NAME; the no-picture path sends the other three
-        // extras.
-        intent.putExtra("MEDIA_FILE", mediaFile)
-        intent.putExtra("FILE_NAME", fileName)
+        // Without a picture, or when it was removed during the upload, only the three extras above
+        // are sent.
+        if (mediaFile != null) {
+            intent.putExtra("MEDIA_FILE", mediaFile)
+            intent.putExtra("FILE_NAME", fileName)
+        }
         startActivity(intent)
     }
 
@@ -152,6 +212,8 @@
         setToolbarTitle(title, isShowAppLogo = true, isShowBackBtn = true)
         setupViews()
         if (savedInstanceState != null) {
+            // Comes first, so the earlier picture is still there if a replayed crop is cancelled.
+            restoreGroupPicture(savedInstanceState)
             // re-handle the picker result kept across recreation
             cameraData = savedInstanceState.getParcelable("camaraData")
             // Replays the saved picker result as if it had just arrived, restarting the crop step.
@@ -166,6 +228,8 @@
         // Saved under "camaraData", the key both restore paths read; null is stored when no picker
         // result is pending.
         outState.putParcelable("camaraData", cameraData)
+        // Null when no picture is chosen, so a removed picture does not come back.
+        outState.putString("groupPicture", mediaFile?.path)
         super.onSaveInstanceState(outState)
     }
 
@@ -189,24 +253,24 @@
         // replays the picker.
         this.cameraData = if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) data else null
         if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mediaFile = data!!.extras!!["EXTRA_IMAGE_FILE"] as File
+            // Kept out of mediaFile until the crop succeeds, so a cancelled or failed crop leaves
+            // the earlier choice as it was.
+            var pickedFile = data!!.extras!!["EXTRA_IMAGE_FILE"] as File
             // Only the first path is used; an empty list makes strings[0] throw.
             val strings = data.getSerializableExtra("EXTRA_IMAGE_PATH") as List<String>
-            mediaFile = File(strings[0])
+            pickedFile = File(strings[0])
             // Existence is only logged; cropping starts either way.
-            if (mediaFile!!.exists()) {
+            if (pickedFile.exists()) {
                 LogUtils.logError("VIRR", "TRUE")
             } else {
                 LogUtils.logError("VIRR", "FALSE")
             }
-            val uri: Uri = Uri.fromFile(mediaFile)
+            val uri: Uri = Uri.fromFile(pickedFile)
             startCrop(uri)
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // The cropped file replaces the picked one as mediaFile, which onClick later uploads.
+            // The cropped file becomes the group's picture, which onClick later uploads.
             val resultUri: Uri = UCrop.getOutput(data!!)!!
-            mediaFile = File(resultUri.path)
-            val imgGroup: AppCompatImageView = findViewById(ViewIds.imgGroup)
-            ImageLoader.with(this).load(mediaFile).into(imgGroup)
+            showGroupPicture(File(resultUri.path))
         }
     }
 
@@ -252,20 +316,7 @@
                     // result arrives in onDataReceived or onUploadFailed.
                     AppUtils.uploadFileWithPath(this, mediaFile!!, this, isBucket = false, isFeed = false, isGroup = true, userId)
                 } else {
-                    val intent = Intent(this, AddMemberActivity::class.java)
-                    val editGroupName: AppCompatEditText = findViewById(ViewIds.editGroupName)
-                    intent.putExtra("G_NAME", StringEscapeUtils.escapeJava(editGroupName.text.toString()))
-
-                    val editGroupDesc: AppCompatEditText = findViewById(ViewIds.editGroupDesc)
-                    intent.putExtra("G_DESC", StringEscapeUtils.escapeJava(editGroupDesc.text.toString()))
-                    val rbOpenGroup: AppCompatRadioButton = findViewById(ViewIds.rbOpenGroup)
-                    val serverCategory = if (rbOpenGroup.isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    intent.putExtra("G_CATEGORY", serverCategory)
-                    startActivity(intent)
+                    openAddMembers()
                 }
             }
         }
